Printing an EnterpriseDetails copies the whole business scope and company introduction into the text, however long they are, so the cost grows with free text nobody limits. Printing should stay cheap: show only the start of a long text and its full length, leaving other output unchanged.

toString puts every property into one string, including businessScope and descInfo in full. Those two are free text, the business scope and the introduction of the company, and nothing in this class limits their length. Each call therefore copies all of both texts, and the result stays in memory for as long as the caller keeps the string. A descInfo of 5000 characters adds 5000 characters to every printed record, while the fields around it, such as phone and email, normally add only a few.

I want the cost of these two fields to have a fixed ceiling. Presizing a builder would save some buffer growth but would still copy every character, and it would mean rewriting the whole template. Dropping the two fields would be cheaper still, but it would hide whether they are filled. So I shorten only these two values through a small private helper, and keep the field names, their order and the plain template for everything else. The properties themselves still hold the full text, so ActivityEnterpriseDetailsBinding, which holds an EnterpriseDetails in its details field, can still read complete values from it.

The limit is 100 characters. The 5000-character descInfo now prints as its first 100 characters followed by "... (5000 chars)", which is 116 characters instead of 5000. A null businessScope still prints as null, and a text of exactly 100 characters prints unchanged. A text of 101 characters comes out slightly longer than before because of the suffix, which is harmless since the total stays bounded. If the 100th character is a high surrogate, the cut moves back by one, so that no character is split in half.

The printed text does change for long values, so any code that parses this output would notice; that is unlikely but still has to be checked. The comment on toString also has to mention the shortening. A test should pin down null, 100 and 101 characters, a surrogate pair across the limit, and that reading descInfo after printing still returns the full text.

@@ -153,9 +153,23 @@
      * 面积
      */
     var square: String? = null
+
+    /**
+     * Shortens a text of more than 100 characters to its start and its full length, so that
+     * printing the object does not copy all of it. Null and shorter texts are returned as they are.
+     */
+    private fun preview(text: String?): String? {
+        val limit = 100
+        if (text == null || text.length <= limit) return text
+        // Do not cut a surrogate pair in half.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end) + "... (${text.length} chars)"
+    }
+
     /**
      * The string template puts every property into the text in declaration order, and a null value
-     * prints as the text null. For example, a new instance starts as
+     * prints as the text null. The free texts businessScope and descInfo are shortened when they
+     * are long. For example, a new instance starts as
      * EnterpriseDetails(createdBy=null, … deleted=0, …).
      */
     override fun toString(): String {
@@ -171,12 +185,12 @@
                 "pinyin=$pinyin, " +
                 "establishedDate=$establishedDate, " +
                 "registeredCapital=$registeredCapital, " +
-                "businessScope=$businessScope, " +
+                "businessScope=${preview(businessScope)}, " +
                 "logoUrl=$logoUrl, " +
                 "parentId=$parentId, " +
                 "email=$email, " +
                 "phone=$phone, " +
-                "descInfo=$descInfo, " +
+                "descInfo=${preview(descInfo)}, " +
                 "grade=$grade, " +
                 "level=$level, " +
                 "type=$type, " +
